The privacy prompt links only the first and the last title set in 《》 marks. If the text repeats an agreement's title, the repeats in between stay plain, and a closing mention of the user agreement opens the privacy policy. Each link also stops short of its closing mark, and a text without the marks makes the dialog throw while it is built.

Link every mention of either agreement, marks included, to the right page. Other titles stay plain, a lone title opens the user agreement only, and a text without titles simply shows. Translators can then reword the prompt safely.

The constructor reads the prompt from R.string.privacy_alert and finds its links with four index lookups: the first 《, the first 》, the last 《 and the last 》. The first two bound a UserProtocolSpan and the other two bound a PrivacyPolicySpan. So the code never looks at what a title says. It assumes that the first pair is the user agreement, the last pair is the privacy policy, and nothing between them matters.

That holds for a sentence that mentions each agreement once, in that order. It breaks as soon as the wording changes. A prompt of this sort commonly names both documents in its opening and again near the buttons, and then the second and third titles look exactly like the linked ones but do nothing. If the text ends by returning to the user agreement, the last pair is that title, and it gets the privacy policy span, which is worse than having no link.

Two smaller faults have the same cause. The end argument of setSpan is exclusive, and the code passes the index of the closing mark itself, so the link covers the opening mark and the name but not the 》. And indexOf returns -1 when a mark is absent, which goes straight into setSpan and throws. As this runs in the constructor, a wording without marks means no dialog at all.

I take "请阅读《A》和《B》" as the simple case. The marks are at 3, 5, 7 and 9, so today the user agreement covers 3 to 5 and the privacy policy covers 7 to 9. With the new code the ranges are 3 to 6 and 7 to 10. The same titles open the same pages, and the only difference is that the closing mark now belongs to the link.

The repeated case is "《A》和《B》，同意《A》和《B》". Today the spans are 0 to 2 for the user agreement and 14 to 16 for the privacy policy, and the titles at 4 and 10 are dead text. Under the new code the user agreement gets 0 to 3 and 10 to 13, and the privacy policy gets 4 to 7 and 14 to 17. For "《A》《B》《A》" the last title, starting at 6, now opens the user agreement, where today it carries the privacy policy span.

To get there I have to decide which title means which document. I could hard-code the two names, but the text comes from a string resource and may be translated, so the names in code would have to follow every wording. Extra resources for the names would reach beyond this dialog and could drift from the sentence. The present convention already carries the information by position, so I keep it and make it compare text: the first title names the user agreement, and the last title that differs from it names the privacy policy.

Saying "last that differs" rather than "second" matters for texts with a third document. With "《A》《B》《C》" the present code links A and C and leaves B plain, and the new rule gives the same result. Guessing a page for B would be wrong, since there are only two spans to choose from. A repeat of A after C no longer steals the privacy policy role, because the search from the end skips every title equal to the first.

For the scan itself I prefer a small regular expression over further index arithmetic. The pattern 《[^《》]+》 matches an opening mark, at least one character that is neither mark, and a closing mark. A stray mark or an empty pair therefore never yields a range, and with a nested title only the innermost pair counts. Each match supplies its start, its exclusive end and its text, so I keep those three in a small private holder and collect them in a list, since the privacy title can only be settled once every title is known.

One detail of Android text is easy to get wrong here. Calling setSpan again with a span object that is already attached moves it instead of attaching it a second time. If I made one UserProtocolSpan and reused it, only the last mention would remain linked. So the loop creates a new span for each mention, and a comment there says why. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as now.

The degenerate texts need a definite result. With no complete title the list is empty and the builder is returned without spans, so the prompt shows as plain text. With only "《A》", today both spans lie on 0 to 2; the new code puts just the user agreement on 0 to 3, because there is no differing title to name the privacy policy. The same applies if A is repeated and nothing else appears. That is a narrower result than two overlapping spans, but a single piece of text can sensibly open only one page.

Nothing changes for whoever builds the dialog. The splash activity constructs it with its activity and registers an agree callback, and both the constructor signature and that setter stay as they are. The new helpers are private and static, and linkTitles takes the activity as an argument because the span constructors need it. The movement method calls that follow setText stay too, so scrolling and link taps work as before. The opening comment of the file does need to say that every mention is linked.

A test should build the dialog with different prompt strings and read the spans back from the text view. I would pin the two-title case including the closing marks, the four-title case with alternating pages, the case ending in the user agreement, and the three-document case with its plain middle title. A lone title should carry one span, and a string with no marks, or only an opening mark, should construct without an exception. It also remains to be checked that the shipped wording in every language puts the user agreement first, since the rule still depends on that order just as the present code does.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred privacy prompt whose text links the user agreement and the privacy policy, and
- * opens one of two child dialogs from its buttons. The cancel button opens a PrivacyDisagreeDialog
+ * Shows a centred privacy prompt whose text links the user agreement and the privacy policy at
+ * every mention of their titles, and opens one of two child dialogs from its buttons. The cancel
+ * button opens a PrivacyDisagreeDialog
  * whose cancel action is an ExitClickListener built from this dialog and the activity. The confirm
  * button opens a PermissionRequestDialog whose cancel and confirm listeners both receive this
  * dialog. onDestroy closes whichever child dialog is still showing. setAgreeCallback stores a
@@ -17,6 +18,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.agreement.PrivacyPolicySpan;
 import app.agreement.UserProtocolSpan;
 
@@ -28,6 +34,11 @@
  * 隐私提示弹窗
  */
 public class PrivacyAlertDialog extends IDialog {
+    /**
+     * A title together with its 《 and 》 marks. Stray marks and empty pairs do not match.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《[^《》]+》");
+
     /**
      * Looked up in the constructor and filled with the linked prompt text.
      */
@@ -65,25 +76,64 @@
             permissionDialog.show();
         });
 
-        // The string must contain the 《 and 》 marks, because indexOf returns -1 when a mark is
-        // missing and setSpan then throws. The first pair links the user agreement and the last
-        // pair the privacy policy. If there is only one pair, both spans cover the same range.
-        // With SPAN_EXCLUSIVE_EXCLUSIVE each span starts at the opening mark and stops before the
-        // closing one.
+        // The string should name the user agreement before the privacy policy, because linkTitles
+        // tells the two apart by their order.
         String content = context.getString(R.string.privacy_alert);
-        int firstIndex = content.indexOf("《");
-        int lastIndex = content.indexOf("》");
-        int firstIndex1 = content.lastIndexOf("《");
-        int lastIndex1 = content.lastIndexOf("》");
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(content);
-        spanStr.setSpan(new UserProtocolSpan(context), firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new PrivacyPolicySpan(context), firstIndex1, lastIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentView2.setText(spanStr);
+        contentView2.setText(linkTitles(context, content));
         contentView2.setMovementMethod(ScrollingMovementMethod.getInstance());
         // This replaces the scrolling method set just before. LinkMovementMethod extends
         // ScrollingMovementMethod, so the text still scrolls while the spans become clickable.
         contentView2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every mention of the two agreements, marks included. The first title names the user
+     * agreement and the last title that differs from it names the privacy policy. Any other title
+     * stays plain, and so does a text without titles.
+     */
+    private static CharSequence linkTitles(Activity context, String content) {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(content);
+        List<TitleRange> titles = findTitles(content);
+        if (titles.isEmpty()) {
+            return spanStr;
+        }
+        String protocolTitle = titles.get(0).text;
+        String policyTitle = findPolicyTitle(titles, protocolTitle);
+        for (TitleRange title : titles) {
+            // Setting the same span object again would move it, so every mention gets its own.
+            Object span;
+            if (title.text.equals(protocolTitle)) {
+                span = new UserProtocolSpan(context);
+            } else if (title.text.equals(policyTitle)) {
+                span = new PrivacyPolicySpan(context);
+            } else {
+                continue;
+            }
+            spanStr.setSpan(span, title.start, title.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanStr;
+    }
+
+    private static List<TitleRange> findTitles(String content) {
+        List<TitleRange> titles = new ArrayList<>();
+        Matcher matcher = TITLE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            titles.add(new TitleRange(matcher.start(), matcher.end(), matcher.group()));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns null when every title repeats the user agreement.
+     */
+    private static String findPolicyTitle(List<TitleRange> titles, String protocolTitle) {
+        for (int i = titles.size() - 1; i > 0; i--) {
+            String text = titles.get(i).text;
+            if (!text.equals(protocolTitle)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +153,21 @@
         this.agreeCallback = agreeCallback;
     }
 
+    /**
+     * One title in the prompt text; end is exclusive and lies just after the closing mark.
+     */
+    private static class TitleRange {
+        final int start;
+        final int end;
+        final String text;
+
+        TitleRange(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
     public interface AgreeCallback {
         void onResult(boolean agreeStatus);
     }
